The up-front memory check assumes that every compressed upload expands to exactly six times its raw size, and nobody can change that. Highly compressible logs grow far more, so they pass the check and then strain the heap. Archives that barely shrink are turned away although they would fit. Operators who know their own data should be able to set the assumed expansion ratio at JVM start-up, for both files on disk and encoded request bodies. Without the setting, everything must behave as today, and an unusable value must be reported in the log and otherwise ignored.

The check rejects a payload when its estimated uncompressed size, multiplied by 1.5, would exceed the maximum heap. For compressed input the estimate is simply the raw size times `COMPRESSED_FILE_SIZE_MULTIPLE`, a compile-time constant of 6. Both entry points use it: the path-based one when the path is a tar or the name has a supported compressed format, and the request-based one when a content encoding is present. Six is a reasonable middle value, but it is a guess, and the only way to correct it is to rebuild the program.

The guess can be wrong in both directions. Repetitive text often compresses far better than six to one, so the estimate comes out too low and the check lets through something the heap cannot hold. In the other direction, a tar path counts as compressed even though a plain tar is about as large as its contents, so its size is overestimated sixfold. No single constant suits both, and the person running the tool is the one who knows which kind of data dominates.

I want a system property, `compressedFileSizeMultiple`, because this check is already tied to JVM start-up options: the limit is the maximum heap, so an operator who tunes that can set the ratio in the same place. An extra parameter on the `validate` methods would push the decision onto every caller, none of which knows the ratio any better. Choosing a ratio per format would mean a table of fresh guesses. The public constant keeps its name and its value of 6 and becomes the default, so any code that refers to it still compiles and means the same thing.

Take a 1 GB archive and an 8 GB heap. Today the estimate is 6 GB, 1.5 times that is 9 GB, and the upload is refused with an `IllegalStateException`. With the property set to 4, the estimate is 4 GB, the requirement is 6 GB, and the same archive is accepted. Now take the same archive and a 16 GB heap. Today 9 GB fits and it passes; with the property set to 12, the requirement becomes 18 GB and it is refused before any work starts. With the property absent, both cases come out as they do now.

Values need some care. Zero or a negative number would make every compressed payload look tiny, which quietly disables the check, so anything below 1 is refused. A ratio of exactly 1 is legitimate and suits plain tars. I also set an upper bound of 1000: that is already beyond what ordinary data reaches, and it keeps the multiplication in `long` well away from overflow for any realistic payload. Blank text counts as not set. Anything else that is not a whole number in range logs a warning and falls back to 6.

I parse the text by hand instead of using `Integer.getInteger`, because that method silently returns the default for malformed text, and an operator with a typo would never learn that the setting had no effect. The property is read on each validation of compressed input, so a bad value repeats its warning each time. I accept that noise: the lookup is cheap, and reading it late lets a test set and clear the property without any reset hook.

Both entry points should go through one small helper that does the scaling, so the two paths cannot drift apart. A request with no declared length reports -1, and any positive multiple leaves that negative, so such a request still passes as it does today. The comments that promise six times the size need to mention the configured multiple as well.

Tests should pin the default of 6 with the property absent or blank, a valid override that changes the outcome for both a compressed path and an encoded request, the limits 1 and 1000, and the fallback for 0, 1001 and non-numeric text. An uncompressed payload should be unaffected by the property. Each test has to clear the property afterwards, since it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Rejects payloads whose estimated uncompressed size, multiplied by 1.5, would exceed the JVM's
  * maximum heap. The path-based and request-based entry points estimate the uncompressed size,
- * using six times the raw size for compressed input. They then delegate to validate(long,
+ * scaling compressed input by a multiple that defaults to six and can be changed with the
+ * compressedFileSizeMultiple system property. They then delegate to validate(long,
  * boolean), which reads the limit through getMemorySize. When the check fails it logs, then throws
  * IllegalStateException with a formatted message; otherwise it returns the size. Tests can pin the
  * limit with initMemorySize and must call resetMemorySize afterwards to restore the runtime value.
@@ -39,17 +40,48 @@
     public static final String PE_COMPRESSED_MSG = INSUFFICIENT_MEMORY + COMPRESSED_MSG + PE_FIX;
     public static final String PE_UNCOMPRESSED_MSG = INSUFFICIENT_MEMORY + UNCOMPRESSED_MSG + PE_FIX;
 
-    //Assumed ratio of uncompressed size to compressed size
+    //Default assumed ratio of uncompressed size to compressed size
     public static final int COMPRESSED_FILE_SIZE_MULTIPLE = 6;
+    //System property that overrides the default ratio (i.e., -DcompressedFileSizeMultiple=10)
+    public static final String COMPRESSED_FILE_SIZE_MULTIPLE_PROPERTY = "compressedFileSizeMultiple";
+    //Largest ratio accepted from the system property
+    private static final int MAX_COMPRESSED_FILE_SIZE_MULTIPLE = 1000;
+
+    /**
+     * Returns the ratio set through the system property, or the default when the property is
+     * absent, blank, not a whole number or out of range.
+     */
+    protected static int getCompressedFileSizeMultiple() {
+        String configured = System.getProperty(COMPRESSED_FILE_SIZE_MULTIPLE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return COMPRESSED_FILE_SIZE_MULTIPLE;
+        }
+        try {
+            int multiple = Integer.parseInt(configured.trim());
+            if (multiple >= 1 && multiple <= MAX_COMPRESSED_FILE_SIZE_MULTIPLE) {
+                return multiple;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below together with out-of-range values.
+        }
+        s_logger.warn("Ignoring {}={}: expected a whole number from 1 to {}, using {}",
+                COMPRESSED_FILE_SIZE_MULTIPLE_PROPERTY, configured,
+                MAX_COMPRESSED_FILE_SIZE_MULTIPLE, COMPRESSED_FILE_SIZE_MULTIPLE);
+        return COMPRESSED_FILE_SIZE_MULTIPLE;
+    }
+
+    private static long estimateUncompressedSize(long compressedSize) {
+        return compressedSize * getCompressedFileSizeMultiple();
+    }
 
     public static long validate(long payloadSize, String filePath) {
         String fileName = FileUtil.getFileName(filePath);
         boolean isCompressedFile = Boolean.FALSE;
         long uncompressedFileSize = payloadSize;
         // A tar path or a supported compressed name counts as compressed; for example, a 1 GB
-        // archive is estimated at 6 GB uncompressed.
+        // archive is estimated at 6 GB uncompressed under the default multiple.
         if (FileUtil.isTarFile(filePath) || UnCompressUtil.isSupportedCompressedFormat(fileName)) {
-            uncompressedFileSize = payloadSize * COMPRESSED_FILE_SIZE_MULTIPLE;
+            uncompressedFileSize = estimateUncompressedSize(payloadSize);
             isCompressedFile = Boolean.TRUE;
         }
 
@@ -79,10 +111,10 @@
     public static boolean validate(HttpServletRequest request) {
         long payloadSize = request.getContentLengthLong();
         ContentEncoding contentEncoding = PayloadReaderOne.getContentEncoding(request, null);
-        // Any non-null content encoding marks the body as compressed, so the check runs on six
-        // times the declared length. The method either returns true or throws.
+        // Any non-null content encoding marks the body as compressed, so the check runs on the
+        // declared length times the assumed ratio. The method either returns true or throws.
         if (contentEncoding != null) {
-            validate(payloadSize * COMPRESSED_FILE_SIZE_MULTIPLE, Boolean.TRUE);
+            validate(estimateUncompressedSize(payloadSize), Boolean.TRUE);
         } else {
             validate(payloadSize, Boolean.FALSE);
         }
